The plan entry keeps its cost price and favorable price as plain doubles and offers nothing beyond getters, so every screen that shows a saving, a discount or a total has to do the arithmetic itself. Subtracting or adding doubles gives results such as 0.19999999999999998 instead of 0.2, and a favorable price above the cost price comes out as a negative saving. The entry should be able to report, to the cent, what it saves and whether it is discounted. Totals over a set of entries, or only the selected ones, should come out exact as well.

The class is a LitePal entity with two price fields, `CostPrice` and `FavorablePrice`, both doubles. A comment already warns that sums and comparisons on them are subject to binary rounding, yet the class offers nothing other than the raw getters. Any caller that wants "you save X" or a basket total has to subtract or add those doubles. The warning describes the exact trap it then walks into.

Two examples show the problem. With a cost price of 0.3 and a favorable price of 0.1, `getCostPrice() - getFavorablePrice()` is 0.19999999999999998. Three entries with a favorable price of 0.1 each, added in a loop, give 0.30000000000000004. Both leak into text if they are formatted naively, and both break equality checks against values that look round. A cost price of 10 with a favorable price of 12, which is possible since nothing constrains the fields, gives a saving of -2, and no screen should show that.

I want the entry itself to answer the price questions: is there a real discount, how much does it save, and what share of the cost is being paid. A static way to total a collection of entries also belongs here, because the entity is what gets listed and summed. The `state` field marks selection, with 0 for unselected and 1 for selected, so the totals should optionally count only the selected entries. That is the natural use, where a list of saved plans has a subset ticked.

The core decision is to do all of the arithmetic in `BigDecimal` at two decimal places. I convert with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. I then `setScale(2, RoundingMode.HALF_UP)`. Each price is rounded to cents before any subtraction or addition. That matches how a price is displayed, so a total always equals the sum of the figures a user sees beside each entry. The results are handed back as doubles because the rest of the class and its callers work in doubles, and a double produced from a two-decimal `BigDecimal` prints as that decimal.

I considered changing the fields to `BigDecimal` or to cents stored as a long. That would change the columns LitePal maps and the stored rows, and it would probably break whatever fills these fields from server data. It is out of the question. The new code therefore only adds methods and static members. LitePal maps instance fields and skips static ones, so the two new `public static final int` constants for the selection values add no column. The methods likewise are not persisted.

The new instance methods are `hasDiscount()`, `getSavedAmount()` and `getDiscountRate()`. `hasDiscount()` compares the two cent-rounded prices with `compareTo`, so 10.001 against 10.004 counts as no discount, which is right when both show as 10.00. `getSavedAmount()` clamps to zero when the favorable price is not below the cost price, so the 10 against 12 case gives 0.0 instead of -2.0. `getDiscountRate()` divides the favorable price by the cost price to two decimals. It returns 1 when there is no discount or when the cost price is zero or negative, which avoids dividing by zero. With a cost of 100 and a favorable price of 80 it returns 0.8. A favorable price of 0 with a positive cost counts as a discount with a rate of 0, which is correct for a free promotion.

For selection I add `isSelected()`, which is true only when `state` equals the new `STATE_SELECTED` constant, which is 1. `STATE_UNSELECTED` is 0 and names the other documented value. The setter stays as it is, so any int is still accepted. A value such as 2 simply reads as not selected, and the comment on the field should say so now that something interprets it. I do not add a boolean setter. The task is about prices, and the selection predicate exists only so the totals can filter on it.

The totals are three static methods, `sumFavorablePrice`, `sumCostPrice` and `sumSavedAmount`. Each takes a `Collection<? extends ZujiInfo>` and an `onlySelected` flag, so a `List<ZujiInfo>` from a LitePal query passes straight in. A null collection totals 0.0, and null elements are skipped. A list handed over from an adapter can contain gaps, and an empty total is more useful there than an exception. `sumSavedAmount` adds each entry's clamped saving rather than taking total cost minus total favorable. Otherwise one overpriced entry would cancel out real savings on the others.

I write three short loops rather than a helper with a selector argument. Each loop is a few lines, and a private switch on "which price" would be harder to read than the repetition it removes. The shared piece that matters is the conversion to cents, which lives in one private static `toMoney(double)`. The clamped saving lives in a private `savedMoney()`, so the instance method and the total cannot drift apart.

There is one edge case in `toMoney`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Those are unlikely in prices that probably come from parsed server data, but a bean getter should not throw. I map non-finite values to zero at two decimals. The result is that a corrupt price contributes nothing to a total.

Three comments need to match the new behaviour. The class header gains a sentence about the cent-exact helpers. The comment on the price fields keeps its warning and points to the helpers. The comment on `state` names the two constants and says how other values are read. The imports gain `BigDecimal`, `RoundingMode` and `Collection`, all from the standard library. Nothing existing changes: the getters, setters, the `isIsConstPrice` naming and `toString` all stay as they are, so current callers compile and behave the same.

A test should pin these cases down. For an entry costing 0.3 with a favorable price of 0.1, `getSavedAmount()` is 0.2 and `hasDiscount()` is true. For 10 against 12, the saving is 0.0, `hasDiscount()` is false and the rate is 1.0. For 100 against 80, the rate is 0.8. For a cost of 0 with a favorable price of 0, the rate is 1.0 with no exception. For three entries at 0.1 each, `sumFavorablePrice(list, false)` is exactly 0.3. With two of them at state 1 and one at state 0, the selected-only sum is 0.2, and an entry with state 2 is not counted. The sums should return 0.0 for a null list and should skip a null element. One test should cover a NaN price producing zero. Another should confirm that 0.125 rounds to 0.13 under HALF_UP, so the rounding mode is fixed and does not drift to the banker's rounding that some formatters use.

Finally, `sumSavedAmount` with one discounted entry (0.3 against 0.1) and one overpriced entry (10 against 12) should give 0.2, not -1.8. That case is what distinguishes per-entry clamping from subtracting the two totals, and it is the behaviour a "you save" label needs.

@@ -2,11 +2,17 @@
  * Stores a product plan entry with its prices, activity details, recommendation flag and a
  * selection state. It is persisted through LitePal's DataSupport base class, which supplies the
  * save, update, delete and query operations. Every field is private and reached through plain
- * getters and setters that copy values without checks.
+ * getters and setters that copy values without checks. On top of that it offers price helpers
+ * that work in whole cents: whether an entry is discounted, what it saves, and totals over a set
+ * of entries, optionally counting only the selected ones.
  */
 package com.dradera.mobile.IKjkbx.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ZujiInfo extends DataSupport {
     private int Id;
@@ -26,6 +32,8 @@
     private String SaveTime;
     /**
      * Both prices are doubles, so sums and comparisons are subject to binary rounding.
+     * hasDiscount, getSavedAmount, getDiscountRate and the static sum helpers round each price
+     * to cents first and should be used instead of adding or subtracting these fields directly.
      */
     private double CostPrice;
     private double FavorablePrice;
@@ -34,9 +42,21 @@
     private int ActivityType;
     private String ActivityUrl;
     /**
-     * Any int is accepted; nothing here limits it to the 0 and 1 values described.
+     * Any int is accepted; nothing here limits it to the 0 and 1 values described, which are
+     * named by STATE_UNSELECTED and STATE_SELECTED. Any value other than STATE_SELECTED is read
+     * as not selected by isSelected.
      */
     private int state;//判断选中表（0未选中，1选中）
+
+    /**
+     * Value of state for an entry that is not selected.
+     */
+    public static final int STATE_UNSELECTED = 0;
+
+    /**
+     * Value of state for an entry that is selected.
+     */
+    public static final int STATE_SELECTED = 1;
     private int ProjectId;
 
 
@@ -112,6 +132,40 @@
         this.FavorablePrice = favorablePrice;
     }
 
+    /**
+     * Tells whether the favorable price is below the cost price once both are rounded to cents.
+     */
+    public boolean hasDiscount() {
+        return toMoney(FavorablePrice).compareTo(toMoney(CostPrice)) < 0;
+    }
+
+    /**
+     * Returns how much the favorable price saves against the cost price, rounded to cents.
+     * Returns 0 when there is no discount, so a favorable price above the cost price never
+     * shows as a negative saving.
+     */
+    public double getSavedAmount() {
+        return savedMoney().doubleValue();
+    }
+
+    /**
+     * Returns the favorable price as a share of the cost price, for example 0.8 for twenty
+     * percent off, rounded to two decimals. Returns 1 when there is no discount or the cost
+     * price is not positive.
+     */
+    public double getDiscountRate() {
+        BigDecimal cost = toMoney(CostPrice);
+        if (cost.signum() <= 0 || !hasDiscount()) {
+            return 1d;
+        }
+        return toMoney(FavorablePrice).divide(cost, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal savedMoney() {
+        BigDecimal saved = toMoney(CostPrice).subtract(toMoney(FavorablePrice));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+    }
+
     public String getActivityName() {
         return ActivityName;
     }
@@ -139,6 +193,14 @@
     }
 
     /**
+     * Tells whether the entry is marked as selected, that is whether state equals
+     * STATE_SELECTED.
+     */
+    public boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    /**
      * Named by putting "is" in front of the field name IsConstPrice, which gives the doubled
      * prefix.
      */
@@ -172,6 +234,70 @@
 
     public void setProjectId(int projectId) {
         ProjectId = projectId;
+    }
+
+    /**
+     * Adds up the favorable prices of the given entries in whole cents. When onlySelected is
+     * true, entries that are not selected are skipped. A null collection and null entries count
+     * as nothing.
+     */
+    public static double sumFavorablePrice(Collection<? extends ZujiInfo> infos, boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (infos != null) {
+            for (ZujiInfo info : infos) {
+                if (info == null || (onlySelected && !info.isSelected())) {
+                    continue;
+                }
+                total = total.add(toMoney(info.getFavorablePrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the cost prices of the given entries in whole cents, with the same rules as
+     * sumFavorablePrice.
+     */
+    public static double sumCostPrice(Collection<? extends ZujiInfo> infos, boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (infos != null) {
+            for (ZujiInfo info : infos) {
+                if (info == null || (onlySelected && !info.isSelected())) {
+                    continue;
+                }
+                total = total.add(toMoney(info.getCostPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the savings of the given entries in whole cents, with the same rules as
+     * sumFavorablePrice. Each entry counts its own saving, so an entry priced above its cost
+     * price adds nothing instead of cancelling out the savings of the others.
+     */
+    public static double sumSavedAmount(Collection<? extends ZujiInfo> infos, boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (infos != null) {
+            for (ZujiInfo info : infos) {
+                if (info == null || (onlySelected && !info.isSelected())) {
+                    continue;
+                }
+                total = total.add(info.savedMoney());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Turns a price into an amount of whole cents, rounding half up. NaN and infinite values
+     * count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
